The sensor link accepts only one write at a time, but nothing here respects that. A K value request or K value write sent while notifications are still being switched on is refused and reported as failed. A notification switch made during another write is lost without a word. Callers have to guess how long to wait between calls. Writes asked for in quick succession should all go out, in the order of the calls, each once the previous one has finished. Anything still waiting when the link ends should be dropped, without a write result, and never reach a later connection.

Android's GATT client allows one outstanding operation per link. While a descriptor or characteristic write is in progress, a further `writeDescriptor` or `writeCharacteristic` returns false and nothing goes over the air. The slot is free again only once `onDescriptorWrite` or `onCharacteristicWrite` has come in. This class starts both kinds of write straight from its methods and keeps no record of whether one is already under way.

The two refusals end differently. In `writeToBle` the false lands in `isWrite`, is logged, and becomes `bleWriteDataResult(false, this)`. In `setCharacteristicNotification` the return value of `writeDescriptor` is ignored, so a refused switch leaves no trace: local delivery is on, the CCCD on the sensor is untouched, and no notification ever arrives.

This matters because the normal use is exactly such a pair. Both activities that use this class switch on notifications for `UUID_COMMON_NOTIFY09` and also send a command, `getKValue` in one and `setSpeedPram` in the other. To make that work today they probably have to leave a pause of some guessed length between the two calls. A guess that suits one phone and sensor can be too short for another.

Take `setCharacteristicNotification(BleUuids.UUID_COMMON_NOTIFY09, true)` followed at once by `getKValue()`. Under the present lines the descriptor write is accepted, the characteristic write returns false, the log shows `writeToBle---false---` and the frame, and the caller hears false. With a queue, the first call sets `m_isWriting` to true and starts the descriptor write. The second finds the flag set and leaves its command in `m_waitingWrites`. When `onDescriptorWrite` arrives, the command is polled and sent, and its result follows through `onCharacteristicWrite`.

The opposite order is the quieter failure. With `getKValue()` first and the notification switch right after it, the command goes out today and the CCCD write is dropped silently, so the reply has no way to reach the app. With the queue the switch waits for `onCharacteristicWrite` and then goes out. The sensor may still answer before notifications are on, so callers should keep switching them on first, but at least the switch itself is no longer lost.

I consider holding back only a command that follows a notification switch, since that is the commonest case. It would need a flag and one stored command, but it would leave two commands in a row failing as they do now, and the lost switch too. One queue for both kinds of write covers every combination with the same few lines. Retrying after a delay is worse still: it is another guessed time, while the platform already says exactly when a write is done.

Each queued item is a small `GattWrite` whose `start` sets the value and calls the stack. Setting the value at that moment, rather than when the call is made, is important because the characteristic and descriptor objects are shared. Two `setSpeedPram` calls in a row use the same characteristic, and if both stored their bytes up front the second would overwrite the first before it was sent. The write type is set at the same point for the same reason. One thing still has to be checked: that the frame builder returns a fresh array for each command, since a waiting command keeps a reference to it.

A refused write must not block the ones behind it. No callback follows a refusal, so `startNextWrite` goes straight on to the next item when `start` returns false, and clears `m_isWriting` when nothing is left. A refused command is still logged and still reported with `bleWriteDataResult(false, ...)`. A refused CCCD write stays unreported as it is now; reporting it would be a new error for callers, and that is a separate decision. A callback with a failing status also moves the queue on, because the slot is free either way.

Threads need care, since the activities probably call from the main thread while the GATT callbacks come in on another. The queue and the flag are therefore only touched under the lock on `m_waitingWrites`. The stack calls and the calls to `m_callBack` are made outside that lock, so a listener can ask for another write from inside its result without risking a deadlock. In `onCharacteristicWrite` the result is reported before the next write starts, so results keep the order of the commands. A command sent from within that report joins the end of the queue.

The end of a link is the other place where state could go stale. If `m_isWriting` stayed true after a disconnect in mid-write, its callback might never come and every write on the next link would wait for ever. `closeGatt` therefore empties the queue and clears the flag. A command still waiting then gets no write result, which I state in the class comment. The two write callbacks only advance the queue when their `gatt` is still `m_bluetoothGatt`, so a late callback from an old link cannot start anything on the new one.

For callers that already space out their calls nothing moves: with no write under way, `enqueueWrite` starts the write at once on the calling thread, and the checks for a missing characteristic still come first and report the same text. The visible difference is for overlapping calls. An immediate false is replaced by the real result later, and if the stack refuses a command that had to wait, that false arrives on the callback's thread instead of the caller's. Method signatures stay as they are.

A test with a mocked `BluetoothGatt` should pin down a few things. A command made after a notification switch must not reach `writeCharacteristic` until `onDescriptorWrite` is delivered, and must then reach it once. Two `setSpeedPram` calls with different maps must send two different frames in call order. A refused first command must report false and let the second go out. After `disconnectBle` with a command waiting, a late callback must start nothing, and the first write on a new link must start at once.

@@ -16,7 +16,9 @@
 import com.nornevel.thinkridertools.Ble.BleTools.BleUuids;
 import com.nornevel.thinkridertools.Ble.KBle.FBKBleDevice.FBKBleDeviceStatus;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -26,6 +28,9 @@
  * getKValue or setSpeedPram, both written to 0000fd0a. The frames are fitblekit's
  * PYTRiderCmd.getKValue and setKValue; every notification is handed to bleConnectResult as it
  * arrives, and the caller parses the 0xD5 replies. Every callback runs on a Bluetooth thread.
+ * Writes go out one at a time in the order of the calls: one asked for while another is under way
+ * waits for it to finish. Those still waiting when the link ends are dropped without a
+ * bleWriteDataResult.
  */
 public class FBKBleController {
 
@@ -38,7 +43,17 @@
     private final FBKBleControllerCallBack m_callBack;
     private final PYTRiderCmd m_kValueCmd = new PYTRiderCmd();
 
+    /** Writes not yet started, oldest first; also the lock for m_isWriting. */
+    private final Queue<GattWrite> m_waitingWrites = new ArrayDeque<>();
+    /** Whether a write has been started and its callback is still to come. */
+    private boolean m_isWriting;
+
     private BluetoothGatt m_bluetoothGatt;
+
+    /** One GATT write; start returns whether the stack has taken it. */
+    private interface GattWrite {
+        boolean start(BluetoothGatt gatt);
+    }
 
     public FBKBleController(Context context, FBKBleControllerCallBack callBack) {
         m_context = context.getApplicationContext();
@@ -78,11 +93,17 @@
             return;
         }
         gatt.setCharacteristicNotification(characteristic, enable);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_CCCD);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_CCCD);
         if (descriptor != null) {
-            descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            final byte[] value = enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            enqueueWrite(gatt, new GattWrite() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    descriptor.setValue(value);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
         }
     }
 
@@ -102,13 +123,23 @@
         writeToBle(m_kValueCmd.setKValue(kValueMap), isResponse);
     }
 
-    private void writeToBle(byte[] value, boolean isResponse) {
-        BluetoothGatt gatt = m_bluetoothGatt;
-        BluetoothGattCharacteristic characteristic = findCharacteristic(BleUuids.UUID_COMMON_OTAWRITE16);
+    private void writeToBle(final byte[] value, final boolean isResponse) {
+        BluetoothGatt gatt = m_bluetoothGatt;
+        final BluetoothGattCharacteristic characteristic = findCharacteristic(BleUuids.UUID_COMMON_OTAWRITE16);
         if (gatt == null || characteristic == null) {
             m_callBack.bleConnectError("no characteristic " + BleUuids.UUID_COMMON_OTAWRITE16, this);
             return;
         }
+        enqueueWrite(gatt, new GattWrite() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                return startCommand(gatt, characteristic, value, isResponse);
+            }
+        });
+    }
+
+    private boolean startCommand(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                                 byte[] value, boolean isResponse) {
         characteristic.setValue(value);
         characteristic.setWriteType(isResponse ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
                 : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
@@ -117,6 +148,34 @@
         if (!isWrite) {
             m_callBack.bleWriteDataResult(false, this);
         }
+        return isWrite;
+    }
+
+    /**
+     * Starts write at once, or after those before it while one is under way.
+     */
+    private void enqueueWrite(BluetoothGatt gatt, GattWrite write) {
+        synchronized (m_waitingWrites) {
+            m_waitingWrites.add(write);
+            if (m_isWriting) {
+                return;
+            }
+            m_isWriting = true;
+        }
+        startNextWrite(gatt);
+    }
+
+    /**
+     * Starts the oldest waiting write, passing over any that the stack refuses.
+     */
+    private void startNextWrite(BluetoothGatt gatt) {
+        GattWrite write;
+        do {
+            synchronized (m_waitingWrites) {
+                write = m_waitingWrites.poll();
+                m_isWriting = write != null;
+            }
+        } while (write != null && !write.start(gatt));
     }
 
     private BluetoothGattCharacteristic findCharacteristic(String uuid) {
@@ -135,11 +194,15 @@
     }
 
     /**
-     * Returns whether a link was open.
+     * Drops the waiting writes and returns whether a link was open.
      */
     private boolean closeGatt() {
         BluetoothGatt gatt = m_bluetoothGatt;
         m_bluetoothGatt = null;
+        synchronized (m_waitingWrites) {
+            m_waitingWrites.clear();
+            m_isWriting = false;
+        }
         if (gatt == null) {
             return false;
         }
@@ -184,6 +247,17 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
             m_callBack.bleWriteDataResult(status == BluetoothGatt.GATT_SUCCESS, FBKBleController.this);
+            if (gatt == m_bluetoothGatt) {
+                startNextWrite(gatt);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            if (gatt == m_bluetoothGatt) {
+                startNextWrite(gatt);
+            }
         }
 
         @Override
